Every time a worker changes an hour value on the hour allocation screen, refreshing the running total repeats work whose answer cannot have changed. It searches the total row for its text view, works out again from the request which rows count, and formats and sets the text even when the sum is the same as before. This runs while someone is typing, so it should cost as little as possible. Make the refresh do only what the new values require. The displayed total, its rounding and locale format, and the saved values must stay exactly as they are.

The running total is the one piece of this screen that is refreshed again and again while the user works. updateTotal does three things on each call: it calls findViewById on totalRow for txt_total_value, it calls calculateTotal, and it formats the result with String.format and hands it to setText. Only the sum in the middle depends on what the user has just entered. The lookup always ends at the same view for a given total row, and the formatting is wasted whenever the sum comes out unchanged.

calculateTotal has a similar repeat inside it. Before it adds anything it calls countRows, which evaluates isDaily and, for other cards, isMultiRates and possibly isLabourMultiRate, and then looks at request.multiRates. Those answers describe how the list is made up, not what the rows hold. The list is made in buildRows, and editing an hour changes a value inside a row rather than the number of rows. So the count is a property of the built list, and the moment of building is the natural time to settle it.

I therefore keep the count in valueRowCount, set in buildRows right after the fresh list is created. I take it from countRows rather than from rows.size() partway through the method, because countRows already holds the rule for how many hour and rate rows there are, and its comment says it must agree with buildRows. A second way of arriving at the same number would be one more thing to keep in step. countRows itself keeps its logic, and anything that calls it on a one-off path such as saving can carry on doing so.

For the view, I hold the TextView itself instead of the row that contains it. createTotalRow inflates the row and is the only sensible place for the lookup, so the field is filled there and the row becomes a local variable that is returned as before. updateTotal still cannot run before createTotalRow, which is the ordering the present field comment already demands, so I carry that sentence over to the new field.

The last part is to leave the text alone when the total has not moved. I remember the float that was last written in shownTotal and return early if the new sum equals it. Comparing the numbers before formatting is better than comparing strings afterwards, because it saves the String.format call as well as setText. Setting text on a TextView can trigger a new layout pass even when the characters are identical, and this view sits in a scrolling list, so skipping it is probably the larger gain of the two.

That memory needs a safe starting point. If shownTotal began at 0, a card with no hours would match it at once and the total row would keep whatever text its layout carries instead of showing "0.00". I start from Float.NaN, which compares unequal to everything, so the first refresh always writes. createTotalRow also sets it back to NaN each time, because a fragment can have its view created again and the newly inflated text view has not been given any total yet.

Take a plain card with 8 regular hours and nothing in the other two rows. The present code counts 3 rows, sums to 8 and writes "8.00" in a locale with a decimal point. If the change callback fires again while the sum is still 8, it finds the view, counts 3 again, formats "8.00" again and sets it again. With the new code the loop runs over the stored 3 rows, gets 8, sees that 8 is already shown and stops. If overtime then becomes 1.5, both versions reach 9.5 and write "9.50".

A MULTI_RATES3 card of a type other than labour gives 0 fixed rows, so with two rates of 4 and 3.5 the stored count is 2 and the total is 7.5, shown as "7.50". The rows are added in the same order as today, so the float sum is bit for bit the same. Two totals that differ by less than a cent still count as different and are written, which costs one redundant setText and can never leave a stale figure on screen.

The null check on rows inside the loop is no longer needed. valueRowCount is 0 until buildRows has got past its own null check on the request and created the list, so without rows the loop body does not run and the sum stays 0. This relies on the request being in place before the list is built, and I know that the activity opening this screen calls setData on the fragment it has just obtained from newInstance. The cast to CustomKeyValueItem rests on the same row order as before, so I keep that warning and only name the stored count in it.

A test should pin the text after the first build for a daily, a plain and a multi-rate card, including an all-zero card that must show "0.00". It should then change one value and expect the new text, fire the callback with nothing changed and expect no further write, and recreate the view to confirm that the new total row is filled even though the sum is the same. I should also check that nothing else, the adapter in particular, writes to the total text view, since the early return assumes updateTotal is its only writer.

@@ -60,17 +60,34 @@
     private String sourceId;
 
     /**
-     * Created in createTotalRow, so updateTotal can only run after that call.
-     */
-    private TimeMultiRateKeyValRow totalRow;
+     * The text view inside the total row. It is looked up in createTotalRow, so updateTotal can
+     * only run after that call.
+     */
+    private TextView totalValue;
+
+    /**
+     * The total that totalValue shows now, or NaN while a new total row has not been given one.
+     */
+    private float shownTotal = Float.NaN;
+
+    /**
+     * Number of rows at the start of the list that count towards the total. Set in buildRows,
+     * because editing a value never changes how many rows there are.
+     */
+    private int valueRowCount;
 
     /**
      * Rounds to two decimals in the device locale, so a total of 7.5 shows as "7.50", or "7,50"
-     * where a comma is the decimal mark.
+     * where a comma is the decimal mark. Runs on every hour edit, so the text is formatted and set
+     * only when the total has moved.
      */
     private void updateTotal(){
-        TextView totalValue = totalRow.findViewById(R.id.txt_total_value);
         float total = calculateTotal();
+        // NaN equals nothing, so the first call for a new total row always writes the text.
+        if(total == shownTotal){
+            return;
+        }
+        shownTotal = total;
         totalValue.setText(String.format(Locale.getDefault(), "%.2f", total));
     }
 
@@ -96,6 +113,8 @@
         }
 
         rows = new ArrayList<>();
+        // Settled once per built list, because the total is worked out again on every hour edit.
+        valueRowCount = countRows();
 
         // Plain cards and the labour type of a MULTI_RATES3 card get hour rows. Daily cards get
         // only the regular row.
@@ -125,7 +144,11 @@
     }
 
     private View createTotalRow(){
-        totalRow = (TimeMultiRateKeyValRow) LayoutInflater.from(getActivity()).inflate(R.layout.worker_time_key_value_row, null, false);
+        TimeMultiRateKeyValRow totalRow = (TimeMultiRateKeyValRow) LayoutInflater.from(getActivity()).inflate(R.layout.worker_time_key_value_row, null, false);
+        totalValue = totalRow.findViewById(R.id.txt_total_value);
+        // The new view has not been given a total yet, so the one shown by an earlier view must
+        // not stop the first write.
+        shownTotal = Float.NaN;
         updateTotal();
         return totalRow;
     }
@@ -142,6 +165,8 @@
         // Must agree with buildRows. Daily gives 1, a non-daily plain or labour card gives 3, and
         // another MULTI_RATES3 type gives 0. Then each rate adds one, so 3 hour rows plus 2 rates
         // give 5, and the custom fields start at index 5.
+        // The type checks are repeated on each call, so calculateTotal reads the stored
+        // valueRowCount instead of calling this.
         int count = isDaily() ? 1 : (!isMultiRates() || isLabourMultiRate()) ? 3 : 0;
         if(request != null && request.multiRates != null && !request.multiRates.isEmpty()){
             count += request.multiRates.size();
@@ -151,14 +176,11 @@
 
     private float calculateTotal(){
         float total = 0f;
-        int count = countRows();
-        for (int i = 0; i < count; i++){
-            // With no rows (request was null) the total stays 0.
-            if(rows != null){
-                // The casts hold only while the first countRows() entries are CustomKeyValueItem rows.
-                // Changing the row order in buildRows breaks this and saveValues.
-                total += ((CustomKeyValueItem) rows.get(i)).getValue();
-            }
+        // With no rows (request was null) valueRowCount is still 0, so the total stays 0.
+        for (int i = 0; i < valueRowCount; i++){
+            // The casts hold only while the first valueRowCount entries are CustomKeyValueItem rows.
+            // Changing the row order in buildRows breaks this and saveValues.
+            total += ((CustomKeyValueItem) rows.get(i)).getValue();
         }
         return total;
     }
